The call info dialog can take the app down when a call has codec data without a video entry, or without an audio entry. Reading that missing entry throws, and the dialog's refresh goes with it. The codec row also has a stale spoken description. Once it has shown N/A, a screen reader keeps announcing N/A even after a codec has been found and shown.

The codec row should cope with an audio-only or video-only call and show whichever codec it can identify. Its spoken description should always match the text on screen, on every refresh.

The codec row is filled by setCodec. It reads the "codecs" entry from the call's transients, digs out the outgoing payload number for audio and for video, and looks each one up in the system codec lists. A matched display name goes into the row, either as "audio/video" or as the single name that matched. If nothing matched, or there is no codec data at all, the row shows the N/A label and the N/A content description.

The crash comes from how the payload numbers are read. Each one is a single chain: codecs.asDict().get("audio").asDict().get("out"), and the same for "video". The null check only covers the whole codecs value. Nothing checks the per-media entry. If the dictionary has no "video" key, which seems likely for a call that never negotiated video, get("video") probably returns null and the next asDict() throws a NullPointerException. The same holds for a missing "audio" key. Both lines run before any lookup, so even a healthy audio entry never gets shown once the video read fails. setCodec is probably called from the periodic refresh that the dialog reposts through the main-thread handler. An exception there is not contained to the row and most likely brings down the whole screen.

The second problem is the content description. When a codec is found, the found branch calls only setInfoText(codecString). setInfoContentDescription is called only in the not-found branch, and only with the N/A description. Suppose the first pass has no codec data yet, which is plausible early in a call. The row then gets the N/A description. On a later pass the codec data arrives and the visible text changes to the codec name, but the description stays N/A. A screen reader user keeps hearing "not available" while sighted users see the codec. Nothing ever clears it, because the found branch never writes the description.

For the first problem, I want a media entry that is absent to count as having no payload for that media type, not as an error. A small private helper fits: given the codec data and a media key, it returns the outgoing payload or null. It reads the media entry once, returns null if the entry is missing, and otherwise hands the "out" value to Types.getString exactly as today. The existing code already passes a possibly missing "out" value to Types.getString, so that method probably tolerates null. Keeping that call unchanged means I do not depend on anything new about it. The helper uses only asDict, get and Types.getString, which the file already uses in this exact shape.

I considered wrapping the two chains in a try/catch for NullPointerException. It would stop the crash, but it would also swallow the audio result whenever video is missing, so the audio-only call would still show N/A. It would also hide any other null problem in this method. Checking the one value that can really be missing is narrower and keeps the audio codec visible.

With a null payload now a normal value, the lookups should skip a media type that has none. I also want to compare from the payload side, so the comparison reads payload.equals(codecInfo.payloadNumber) inside a null check on the payload. For non-null strings the result is the same as before, since String equality is symmetric. The difference is that a codec list entry with a null payloadNumber no longer throws when it is compared. A null payload used to fail every equals call anyway, so skipping the loop changes no result. It just stops walking a list that cannot match.

For the description, the decision at the end of the method becomes two-sided. When something matched, the method writes the codec string as both text and content description. When nothing matched, it writes the N/A pair as today. The network row just above in the dialog already follows the same pattern: it uses the interface name for both when one exists and the N/A pair otherwise. So the codec row now matches its neighbour. Writing both values on every pass is what makes the row self-healing. Whatever an earlier pass left behind, the current pass overwrites both fields.

To decide the final branch I keep the existing codecFound flag rather than testing codecString for null or emptiness. Today, a match with an odd display name still counts as found and the row shows whatever that name is. Switching to an emptiness test would quietly turn such a match into N/A, which the task does not ask for. Keeping the flag also drops today's setInfoText(null) call, which ran whenever codec data existed but nothing matched and was then overwritten by N/A straight away. The visible result in that case stays N/A.

Here is a concrete case. The codec data holds only an audio entry whose "out" is "111", and the system audio list has an entry with payload number "111" and display name "Opus". Today the audio line reads "111", then the video line calls get("video"), gets null and throws on asDict(), so the row is never written and the refresh breaks. With the change, the audio payload is "111" and the video payload is null. The audio lookup finds "Opus", the video lookup is skipped, and the row shows "Opus" with content description "Opus".

A second case covers the stale description. On the first pass the transients have no "codecs" entry, so the row shows N/A with the N/A description under both versions. On the next pass the data holds audio "111" and video "96", and the lists match them to "Opus" and "VP8". Today the text becomes "Opus/VP8" but the description stays N/A. With the change both text and description become "Opus/VP8".

Among the edge cases, codec data with neither media key now gives two null payloads and no lookups, so the row shows the N/A pair instead of throwing. If the codec data holds a video entry that matches but audio has no match, the row shows only the video name, as the existing javadoc already promises. If an entry exists but has no "out" key, the payload is whatever Types.getString makes of a missing value, as before. If that is null or a string no codec uses, the lookup simply finds nothing. I do not try to handle a media entry that exists but is not a dictionary. asDict on such a value behaves as it does today, and I have no sign that the library produces one.

Nothing outside setCodec needs to change. Its signature stays the same, and the helper is private and static because it touches no instance state. The javadoc needs to grow to cover the new behaviour: a missing media entry is skipped, and text and description are always written together. The class header comment and the other rows are unaffected. Callers that open the dialog by tag and find it in the fragment manager see no difference, except that it no longer fails on such calls.

A test should pin down three things. Codec data with only an audio entry shows that audio codec and does not throw. Codec data with only a video entry shows the video codec alone. The content description equals the visible codec text after a pass without codec data is followed by a pass with matching data. A fourth case should confirm that codec data with no matching payload still gives the N/A label and the N/A description.

@@ -184,39 +184,58 @@
 
     /**
      * Looks up the outgoing audio and video payload numbers in the system codec lists and joins
-     * the display names as "audio/video", or uses just the one that matched. With no codec data or
-     * no match the row shows N/A.
+     * the display names as "audio/video", or uses just the one that matched. A media type without
+     * an entry in the codec data is skipped rather than read, so an audio-only call still shows
+     * its audio codec. With no codec data or no match the row shows N/A. Text and content
+     * description are always written together, so neither keeps a value from an earlier refresh.
      */
     private void setCodec(CallEvent callEvent) {
         boolean codecFound = false;
+        String codecString = null;
         Json codecs = callEvent.transients.get("codecs");
         if (codecs != null) {
-            String audioCodec = Types.getString(codecs.asDict().get("audio").asDict().get("out"));
-            String videoCodec = Types.getString(codecs.asDict().get("video").asDict().get("out"));
-            String codecString = null;
-            for (CodecInfo audioCodecInfo : Instance.System.getAudioCodecs()) {
-                if (audioCodecInfo.payloadNumber.equals(audioCodec)) {
-                    codecFound = true;
-                    codecString = audioCodecInfo.displayName;
-                    break;
+            String audioCodec = getOutgoingPayload(codecs, "audio");
+            String videoCodec = getOutgoingPayload(codecs, "video");
+            if (audioCodec != null) {
+                for (CodecInfo audioCodecInfo : Instance.System.getAudioCodecs()) {
+                    if (audioCodec.equals(audioCodecInfo.payloadNumber)) {
+                        codecFound = true;
+                        codecString = audioCodecInfo.displayName;
+                        break;
+                    }
                 }
             }
 
-            for (CodecInfo videoCodecInfo : Instance.System.getVideoCodecs()) {
-                if (videoCodecInfo.payloadNumber.equals(videoCodec)) {
-                    codecFound = true;
-                    codecString = codecString == null ? videoCodecInfo.displayName : codecString.concat("/" + videoCodecInfo.displayName);
-                    break;
+            if (videoCodec != null) {
+                for (CodecInfo videoCodecInfo : Instance.System.getVideoCodecs()) {
+                    if (videoCodec.equals(videoCodecInfo.payloadNumber)) {
+                        codecFound = true;
+                        codecString = codecString == null ? videoCodecInfo.displayName : codecString.concat("/" + videoCodecInfo.displayName);
+                        break;
+                    }
                 }
             }
-
+        }
+
+        if (codecFound) {
             mCodecView.setInfoText(codecString);
-        }
-
-        if (!codecFound) {
+            mCodecView.setInfoContentDescription(codecString);
+        } else {
             mCodecView.setInfoText(getString(R.string.lbl_na));
             mCodecView.setInfoContentDescription(getString(R.string.lbl_na_cd));
         }
+    }
+
+    /**
+     * Returns the outgoing payload number stored under the given media key of the codec data, or
+     * null when that media type has no entry, as for a call that never negotiated video.
+     */
+    private static String getOutgoingPayload(@NonNull Json codecs, String mediaKey) {
+        Json mediaCodecs = codecs.asDict().get(mediaKey);
+        if (mediaCodecs == null) {
+            return null;
+        }
+        return Types.getString(mediaCodecs.asDict().get("out"));
     }
 
     /**
